The Dealer table can be created and a dealer can be turned into a row for it, but nothing here gets a dealer back out. The one list of columns kept for reading stops at the brand, so a query built on it would lose the jockey flag, online form URL, type and O2C flag. Each reader must also know that the flags are stored as text. We want to look up stored dealers by id, by brand and by geographic area, with every column returned and the flags readable as booleans. The schema and the written values must stay as they are.

The code I am looking at handles one direction only. createTable builds the schema, and dataToContentValues flattens a DealerBO into the values for a row. UserProfileDatabaseManager calls the first, and DealerPreferredDAO passes the result of the second to insertWithOnConflict with CONFLICT_REPLACE. Anyone who wants a dealer back has to write a query by hand from the public column constants and know how each value was encoded.

There is a trace of an intended read side: the private ALL_COLUMNS array, which looks like a projection. It ends at COLUMN_BRAND, while the jockey, online form URL, type and O2C constants are declared just above it and dataToContentValues writes jockey. A cursor opened with that array would have no jockey column, and getColumnIndex would answer -1 for it. So the first thing to put right is the list itself, by adding the four names at its end. The existing entries keep their order.

The second trap is the flags. The comment beside the jockey value says that String.valueOf gives "true" or "false" and that readers must compare against those strings. Someone who follows the usual SQLite habit and calls getInt on that column gets 0 for "true", because the text has no leading number. That is a quiet wrong answer, so the knowledge belongs in one method next to the code that writes the text.

I considered building a DealerBO directly from a cursor, which would be the most complete mirror of dataToContentValues. The conversion here only uses getters, so I would have to assume how a DealerBO and its address are constructed and filled. I prefer to stop at the row. Returning a Cursor, plus a conversion to ContentValues under the same keys, serves a caller that wants to fill its own object and adds no new demand on the business class.

I also thought about deriving the schema string and the projection from one table of definitions, which would stop the two from drifting apart. It would mean rebuilding SQL_CREATE_TABLE, a public constant, for no visible gain in what can be read. Completing the array and documenting that it has to follow the schema is the smaller risk, and a test can guard it.

Three lookups seem to follow from what a row holds. findDealerById uses the primary key and so returns one row or none. findDealersByBrand matches the stored brand text exactly, case included. findDealersInArea uses the coordinates, which are the natural way to ask for dealers on a visible piece of map. All three go through a single private selectDealers, so they share the full projection and the same ordering by name without regard to case, then by dealer_id so that equal names come out in a stable order.

The area lookup needs care with types, because the selection arguments of SQLiteDatabase.query are bound as strings. Compared as text, "9.5" would sort after "48.0". The coordinate columns are declared INTEGER, though, and SQLite applies numeric affinity to a text operand compared with such a column, so the bounds are compared as numbers. I want that written down beside the selection, since wrapping the column in an expression later would lose the affinity.

Take a dealer at latitude 48.85 and longitude 2.35, and an area from south 48.0 to north 49.0 and west 2.0 to east 3.0. Under the present lines there is no call to make; the caller has to compose the selection alone. Under the new ones the selection asks for latitude at or above 48.0 and at or below 49.0, and for longitude at or above 2.0 and at or below 3.0, and the dealer is returned. The edges are inclusive, so a dealer exactly on 49.0 is returned too.

An area can also cross the 180th meridian, where the west edge is numerically larger than the east one, for example west 179 and east -179. Joining the two longitude tests with AND would then match nothing at all. When west is greater than east I join them with OR, so longitudes of 179.5 and -179.5 both match while 0 does not. The parentheses round the pair matter, because without them the OR would escape the latitude condition. A dealer with no coordinates has NULL in those columns and is never returned by this lookup, which is right for a map.

For dealerRowToContentValues I read each value by its stored type rather than taking everything as a string. The INTEGER affinity has a side effect here: a latitude of 48.85 stays REAL, but 48.0 is stored as the integer 48. The row conversion therefore gives a Double for the first and a Long for the second. ContentValues.getAsDouble accepts either and returns 48.0, so I document the numeric getters as the way in rather than forcing a type. NULL becomes an explicit null entry, so every key is present.

Flags in the converted values stay as text, exactly as dataToContentValues writes them. That keeps the result fit to be written again, and getAsBoolean on ContentValues already understands "true". Someone holding a cursor has no such help, which is what readDealerFlag is for: it takes the column name, reads the string and parses it, so "true" gives true, and "false" or NULL gives false. Using getColumnIndexOrThrow means that a cursor without the column fails loudly instead of reporting a plausible false.

On cost, the existing comment explains that the text primary key already has an index for dealer_id lookups. Brand and area have none and scan the table. The number of stored dealers is probably small, and adding an index would change the schema of a database that is already in use, so I leave that alone and say so in the comment. The cursors are handed to the caller, who has to close them; each public lookup states this or refers to it.

Nothing changes for the present callers. createTable still executes the same constant, and dataToContentValues still puts the same values, with only its comments brought up to date. Cursor.getType needs API level 11, which the application's minimum probably satisfies but which still has to be checked. The new static names also have to avoid any method inherited from AbstractDAO, so I put the word dealer in each of them.

A test should create the table in an in-memory database, insert a dealer through dataToContentValues and find it by id, checking that the four columns after the brand come back and that an unknown id gives an empty cursor. It should compare the cursor's column names with those of PRAGMA table_info, which would catch the next column that is forgotten in the projection. For the area it should cover a point inside, one on an edge, one outside and an area across the meridian, and for the values it should read latitudes 48.0 and 48.85 through getAsDouble and both states of a flag through readDealerFlag.

@@ -1,14 +1,16 @@
 /*
  * Defines the Dealer table and turns a DealerBO into the ContentValues for one row per dealer,
  * keyed by dealer_id. The BO's address is flattened into eight columns, and the boolean flags are
- * stored as text. createTable is static and takes the database to build the schema on, so creating
- * the table needs no DAO instance; an instance only carries the application context for
- * AbstractDAO.
+ * stored as text. The find methods return stored dealers as cursors over every schema column, and
+ * dealerRowToContentValues turns such a row back into ContentValues under the same keys.
+ * createTable and the find methods are static and take the database to work on, so using the table
+ * needs no DAO instance; an instance only carries the application context for AbstractDAO.
  */
 package com.peldeto.mmx.userprofile.implementation.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.peldeto.mmx.dealers.idealers.bo.DealerBO;
@@ -43,19 +45,26 @@
     public static final String COLUMN_CULTURE = "culture";
     public static final String COLUMN_BRAND = "brand";
     /**
-     * Holds the text "true" or "false", not 0 or 1.
+     * Holds the text "true" or "false", not 0 or 1. Read it from a cursor with readDealerFlag.
      */
     public static final String COLUMN_JOCKEY = "jockey";
     public static final String COLUMN_ONLINE_FORM_URL = "onlineFormUrl";
     public static final String COLUMN_TYPE = "type";
+    /**
+     * Same text encoding as COLUMN_JOCKEY.
+     */
     public static final String COLUMN_O2C = "O2C";
 
     /**
      * Must keep the same text as COLUMN_DEALER_ID, because the schema declares this name while
-     * dataToContentValues writes under COLUMN_DEALER_ID.
+     * dataToContentValues writes, and findDealerById searches, under COLUMN_DEALER_ID.
      */
     private static final String PK_COLUMN = "dealer_id";
 
+    /**
+     * The projection of every find method. It must name each column of SQL_CREATE_TABLE, because a
+     * column left out here is missing from the cursors.
+     */
     private static final String[] ALL_COLUMNS={
             COLUMN_DEALER_ID,
             COLUMN_NAME,
@@ -79,8 +88,17 @@
             COLUMN_URL_APV,
             COLUMN_URL_VN,
             COLUMN_CULTURE,
-            COLUMN_BRAND
+            COLUMN_BRAND,
+            COLUMN_JOCKEY,
+            COLUMN_ONLINE_FORM_URL,
+            COLUMN_TYPE,
+            COLUMN_O2C
     };
+
+    /**
+     * The id breaks ties, so dealers with equal names always come in the same order.
+     */
+    private static final String DEFAULT_ORDER = COLUMN_NAME + " COLLATE NOCASE, " + COLUMN_DEALER_ID;
 
     //Create table
     public static final String SQL_CREATE_TABLE = "CREATE TABLE "
@@ -125,10 +143,50 @@
 
     /**
      * No separate index is created, because SQLite already indexes the single-column text primary
-     * key, which serves lookups by dealer_id.
+     * key, which serves findDealerById. The brand and area lookups scan the table.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_TABLE);
+    }
+
+    /**
+     * Finds the dealer stored under an id. The cursor has one row, or none when the id is not
+     * stored. The caller must close it.
+     */
+    public static Cursor findDealerById(SQLiteDatabase db, String dealerId) {
+        return selectDealers(db, COLUMN_DEALER_ID + " = ?", dealerId);
+    }
+
+    /**
+     * Finds the dealers whose stored brand is exactly the given text, case included, ordered by
+     * name. The caller must close the cursor.
+     */
+    public static Cursor findDealersByBrand(SQLiteDatabase db, String brand) {
+        return selectDealers(db, COLUMN_BRAND + " = ?", brand);
+    }
+
+    /**
+     * Finds the dealers inside an area, edges included, ordered by name. The edges use the same
+     * unit as the stored coordinates. A dealer without coordinates is never found. The caller must
+     * close the cursor.
+     */
+    public static Cursor findDealersInArea(SQLiteDatabase db, double south, double west,
+                                           double north, double east) {
+        // A west edge above the east edge means that the area crosses the 180th meridian, so a
+        // longitude beyond either edge is inside.
+        String vJoin = west <= east ? " AND " : " OR ";
+        // The edges are bound as text. SQLite compares them as numbers because the bare columns
+        // have INTEGER affinity; an expression around a column would lose that.
+        String vSelection = COLUMN_LATITUDE + " >= ? AND " + COLUMN_LATITUDE + " <= ? AND ("
+                + COLUMN_LONGITUDE + " >= ?" + vJoin + COLUMN_LONGITUDE + " <= ?)";
+        return selectDealers(db, vSelection, String.valueOf(south), String.valueOf(north),
+                String.valueOf(west), String.valueOf(east));
+    }
+
+    private static Cursor selectDealers(SQLiteDatabase db, String selection,
+                                        String... selectionArgs) {
+        return db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null,
+                DEFAULT_ORDER);
     }
 
     /**
@@ -140,7 +198,8 @@
         vResultValues.put(COLUMN_DEALER_ID, pDealer.getId());
         vResultValues.put(COLUMN_NAME, pDealer.getName());
         // The schema declares these INTEGER. Under SQLite type affinity, a fractional value is
-        // kept as REAL rather than being cut to an integer.
+        // kept as REAL rather than being cut to an integer, while a whole one such as 48.0 is
+        // stored, and later read back, as the integer 48.
         vResultValues.put(COLUMN_LATITUDE, pDealer.getLatitude());
         vResultValues.put(COLUMN_LONGITUDE, pDealer.getLongitude());
         vResultValues.put(COLUMN_PHONE_NUMBER, pDealer.getPhoneNumber());
@@ -167,8 +226,8 @@
         vResultValues.put(COLUMN_URL_VN, pDealer.getUrlVn());
         vResultValues.put(COLUMN_CULTURE, pDealer.getCulture());
         vResultValues.put(COLUMN_BRAND, pDealer.getBrand());
-        // String.valueOf turns the flag into "true" or "false" to match the TEXT column; code that
-        // reads the column must compare against those strings.
+        // String.valueOf turns the flag into "true" or "false" to match the TEXT column;
+        // readDealerFlag is the reverse step and must follow any change made here.
         vResultValues.put(COLUMN_JOCKEY, String.valueOf(pDealer.isJockey()));
         vResultValues.put(COLUMN_ONLINE_FORM_URL, pDealer.getOnlineFormUrl());
         vResultValues.put(COLUMN_TYPE, pDealer.getType());
@@ -177,4 +236,40 @@
         return vResultValues;
     }
 
+    /**
+     * Copies the cursor's current row, as returned by a find method, under the keys that
+     * dataToContentValues uses. Every schema column gets a key, with null for an SQL NULL. Numbers
+     * come as Long or Double depending on how SQLite stored them, so read them with getAsDouble or
+     * a similar getter instead of casting. Flags stay text, which getAsBoolean understands.
+     */
+    public static ContentValues dealerRowToContentValues(final Cursor pCursor){
+        ContentValues vRowValues = new ContentValues();
+        for (String vColumn : ALL_COLUMNS){
+            int vIndex = pCursor.getColumnIndexOrThrow(vColumn);
+            switch (pCursor.getType(vIndex)){
+                case Cursor.FIELD_TYPE_NULL:
+                    vRowValues.putNull(vColumn);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    vRowValues.put(vColumn, pCursor.getLong(vIndex));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    vRowValues.put(vColumn, pCursor.getDouble(vIndex));
+                    break;
+                default:
+                    vRowValues.put(vColumn, pCursor.getString(vIndex));
+                    break;
+            }
+        }
+        return vRowValues;
+    }
+
+    /**
+     * Reads COLUMN_JOCKEY or COLUMN_O2C from the cursor's current row. An SQL NULL counts as
+     * false; a cursor without the column throws IllegalArgumentException.
+     */
+    public static boolean readDealerFlag(final Cursor pCursor, final String pColumn){
+        return Boolean.parseBoolean(pCursor.getString(pCursor.getColumnIndexOrThrow(pColumn)));
+    }
+
 }
